When a page-exit notification is sent on the calling thread and that send fails, the message is lost. The failure is caught and logged, but the debugging server never learns that the page left. This happens if the WebSocket connection is missing or throws, or if serialization fails. The other path, dispatch through the tools manager, would still have a chance to deliver it.

A failed direct send should fall back to that dispatch, so the exit still reaches the server. The caller must still never see an exception from the direct-send path, and messages that send fine must behave as today.

At present `notifyServer` builds a `Message2` from the page hash and the part of the URL after the first "#". It then splits on `dispatchOnCurrentThread`. When the flag is true, it serializes the message and calls `rvToolsManager.getWebSocketWrapper().sendMessage(...)` inside a try that catches every `Throwable`. The catch block only logs "dispatchMsgOnCurrentThread found error" and returns. When the flag is false, the message goes to `rvToolsManager.dispatchOperationMessage(message)`. Only `notifyServerWhenPageExit` can ask for the direct path; hide always dispatches.

The weakness is in the catch. A caller probably asks for the direct path because the page is going away and waiting for the manager's own dispatch is not wanted. If that direct send fails for any reason, nothing else is tried. The manager may be unavailable, `getWebSocketWrapper()` may return null, the wrapper may throw on `sendMessage`, or `serialize()` may fail. The server then keeps believing the page is alive. The manager's dispatch queue is still there and may well be able to deliver the same message later. Swallowing the error and giving up wastes that.

Here is a concrete case. Take pageUrl "index.html#/pages/a" with `dispatchOnCurrentThread` true, and suppose the WebSocket wrapper is null. Today `msgContent` gets "page" from `UrlUtils.getHash` and "uri" = "/pages/a". The `sendMessage` call throws a NullPointerException, which is caught and logged, and the PAGE_EXIT message is dropped. With the new lines, content and logging up to the failure stay the same. The failed send then reports false, and the same `Message2` is handed to `dispatchOperationMessage`. A second case is a healthy wrapper with the same URL. The send succeeds, the helper reports true, and no fallback happens. That is exactly today's result, and it must not be sent twice.

I want to keep the direct-send attempt identical to what it is now. That means the same serialization, the same debug log text and the same error log text. I also want it to tell the caller whether it worked. So I move it into a small private method that returns true after `sendMessage` returns and false from the catch. `notifyServer` then reads as "try directly, and if that fails, fall back". The non-current-thread branch stays untouched, including its debug log and the fact that an exception from `dispatchOperationMessage` there still reaches the caller as today.

The fallback needs its own care. The file header promises that failures on the direct path are caught and logged so the caller never sees them. A fallback that throws would break that promise. So the fallback call is wrapped in its own try/catch, which logs and moves on. `rvToolsManager` comes from `RVProxy.get`, and it may be null; in that case the direct send already failed with a caught NullPointerException. Calling `dispatchOperationMessage` on it would throw again. So the fallback checks for null first, logs that it is skipping, and returns. It is only a generic null guard; without it the fallback's try/catch would catch that NullPointerException and log it.

I considered two other routes. One is to retry the WebSocket send on the calling thread. But the usual causes, a missing wrapper or a broken connection, will not fix themselves in a few milliseconds, and retrying blocks a thread that is probably tearing a page down. The other is to always go through the manager and drop the direct path. That would remove a choice callers rely on through the `dispatchOnCurrentThread` parameter. Falling back to the path the code already trusts for hide messages is the smaller and safer step.

There is one edge: serialization failure. If `serialize()` throws on the direct path, the manager's dispatch probably serializes the message later too and may fail the same way. That is acceptable. The failure is caught inside the fallback and logged, and the caller sees no change. I do not try to detect partial sends. `sendMessage` either returns or throws, and the code has no sign of a half-delivered frame, so a message is sent at most once per path taken.

Some comments become false and need updating. The file header says the message is "either" sent straight or handed to the manager; it must now say that a failed direct send falls back to the manager. The javadoc on `notifyServerWhenPageExit` is the caller-facing promise, so it should mention the fallback. The inline comment on the direct path should say that failures are caught and then lead to dispatch. The message type, content keys and wire format stay as they are, so the server sees the same messages as before. Some of them now simply arrive where they used to be lost.

A test should mock `RVToolsManager` in three cases. In the first, `getWebSocketWrapper()` returns null, and `dispatchOperationMessage` must be called exactly once with the PAGE_EXIT message. In the second, the wrapper works, and dispatch must never be called. In the third, both the wrapper and `dispatchOperationMessage` throw, and `notifyServerWhenPageExit(url, true)` must return normally. A fourth check is that `notifyServerWhenPageHide` and the false path behave exactly as before.

@@ -2,8 +2,9 @@
  * Reports a page leaving or hiding to the debugging server as a Message2 built from the page URL.
  * Both public methods go through notifyServer, which puts the page hash and the text after "#"
  * into the content. It then either sends the message straight over the WebSocket on the calling
- * thread or hands it to RVToolsManager to dispatch. The hide notification always takes the second
- * path.
+ * thread or hands it to RVToolsManager to dispatch. If sending on the calling thread fails, the
+ * message is handed to RVToolsManager instead, so it is not lost. The hide notification always
+ * takes the second path.
  */
 package com.alibaba.ariver.tools.biz.common;
 
@@ -25,6 +26,9 @@
 
     /**
      * push PAGE_EXIT msg to server
+     * <p>
+     * When dispatchOnCurrentThread is true and sending on the current thread fails, the msg falls
+     * back to RVToolsManager dispatching.
      */
     public static void notifyServerWhenPageExit(String pageUrl, boolean dispatchOnCurrentThread) {
         notifyServer(pageUrl, MessageType.PAGE_EXIT, dispatchOnCurrentThread);
@@ -68,14 +72,9 @@
 
             if (dispatchOnCurrentThread) {  // 直接在当前线程通过 WebSocket 发送
                 // Serialization and sending failures on this path are caught and logged, so the
-                // caller never sees them.
-                try {
-                    String serialMessage = message.serialize();
-                    RVLogger.d(LOG_TAG, "dispatchMsgOnCurrentThread = true, notify server," +
-                            " msg= " + serialMessage);
-                    rvToolsManager.getWebSocketWrapper().sendMessage(serialMessage);
-                } catch (Throwable e) {
-                    RVLogger.e(LOG_TAG, "dispatchMsgOnCurrentThread found error", e);
+                // caller never sees them; the message then falls back to RVToolsManager dispatching.
+                if (!sendOnCurrentThread(rvToolsManager, message)) {
+                    fallbackToDispatch(rvToolsManager, message);
                 }
             } else { // 交给 RVToolsManager 分发
                 RVLogger.d(LOG_TAG, "dispatchMsgOnCurrentThread = false, notify server," +
@@ -84,4 +83,39 @@
             }
         }
     }
+
+    /**
+     * send msg over WebSocket on the current thread
+     *
+     * @return true if the msg was handed to the WebSocket without error
+     */
+    private static boolean sendOnCurrentThread(RVToolsManager rvToolsManager, Message2 message) {
+        try {
+            String serialMessage = message.serialize();
+            RVLogger.d(LOG_TAG, "dispatchMsgOnCurrentThread = true, notify server," +
+                    " msg= " + serialMessage);
+            rvToolsManager.getWebSocketWrapper().sendMessage(serialMessage);
+            return true;
+        } catch (Throwable e) {
+            RVLogger.e(LOG_TAG, "dispatchMsgOnCurrentThread found error", e);
+            return false;
+        }
+    }
+
+    /**
+     * hand msg to RVToolsManager after sending on the current thread failed,
+     * errors are only logged so the caller never sees them
+     */
+    private static void fallbackToDispatch(RVToolsManager rvToolsManager, Message2 message) {
+        if (rvToolsManager == null) {
+            RVLogger.e(LOG_TAG, "fallback dispatch skipped, rvToolsManager is null");
+            return;
+        }
+        try {
+            RVLogger.d(LOG_TAG, "dispatchMsgOnCurrentThread failed, fall back to RVToolsManager dispatch");
+            rvToolsManager.dispatchOperationMessage(message);
+        } catch (Throwable e) {
+            RVLogger.e(LOG_TAG, "fallback dispatch found error", e);
+        }
+    }
 }
